When the source file dialog refuses to continue, it often does not say why. One of its errors has an empty message, and the complaint about a new file outside the project names neither the path nor the project. Nothing explains why a source is missing from the list, or that a typed path has replaced a list selection.

Please make both error texts say what is wrong. Also let support staff switch on a trace of these decisions in the platform log, using the debug option made of the plug-in's id followed by /debug/sourceFileSelection. With the option off, nothing extra is logged and the dialog's choices stay the same.

The dialog makes several decisions that nobody can see afterwards. It picks between two sources of status, it prefers a typed path to whatever is selected in the list, and it passes every combination source through a filter. When someone asks why the dialog is blocked or why a file is not offered, the code gives them very little to go on.

The plainest gap is the error field. It is built with severity ERROR and an empty string as its message, so wherever the dialog shows it, the user gets an error state without words. It is probably set when neither a list item nor a new file is given, so the text I want is "No source file is selected and no new file is named." Only the message changes. The plug-in id must stay the runtime one, because the comment above the two fields says validateNewFileText relies on not recognising them as its own.

The second gap is the text in validateNewFileText. Take a project whose full path is /P and the typed text /Q/a.c. The path is absolute and /P is not a prefix of it, so today the user reads "Specified new file is not in the current project." Under the new lines the same input gives "Specified new file is not in the current project: /Q/a.c is not under /P." The condition itself is untouched, so the same paths are refused as before. I word it as "not under" and avoid "must begin with", since the prefix test works on path segments: /Pq/a.c begins with the same characters as /P and is still refused.

For the rest I do not want more text in the dialog. Most users have no interest in how many sources were of another type, and the status line is a poor place for it. A trace that is silent by default fits better. Platform.getDebugOption returns null when nothing is configured, and Boolean.parseBoolean turns null into false, so the normal case needs no special handling. I read the option at each use and do not keep it in a static flag, so a workbench that can change debug options while running is respected too.

The output goes to the platform log as INFO statuses and not to standard output. A log file is something support staff can ask a user for, whereas console output is usually lost on a desktop start. The id used to find the bundle is the same literal that validateNewFileText already puts on its status, now held in one constant so that the status, the comparison and the option name cannot drift apart. It still has to be checked that this id is the bundle's symbolic name; by its form it very probably is. If it were not, the lookup would fail only while tracing is on.

The status decision has two points worth recording. In validateNewFileText, the text field's status is passed on only if the current one is acceptable or carries this plug-in's id. Otherwise a fresh complaint about the path is dropped from view without a trace. I add a branch for exactly that case: the new status is not OK and another status keeps its place. If the text is fine, nothing was withheld, and the trace stays quiet.

In updateStatus, the incoming status may already have been swapped for newFileStatus by the time it is stored. Just before the assignment is the right moment to look, because both the old and the final value are at hand. I trace only if the two are different objects. Repeated OK updates that carry the same object therefore produce nothing. A refused path creates a new Status on each validation, so it may be recorded again even if the words are equal; for a trace that is acceptable, and comparing severity and message would be more code than it is worth.

The branch in computeResult that handles a typed path ignores the list entirely. Suppose one item is selected and the text field holds src/a.c. Today the result is that one path, and nothing mentions the item. Under the new lines the result is still that one path, but with tracing on the log says the result is the new file src/a.c, that it is relative and so not checked against the project, and that it stands in place of 1 selected list item(s). The remark about relative paths follows from the validation, which only tests a path if isAbsolute holds. I ask for the selection only when tracing, so the normal path through this method does no additional work.

For the list, fillContentProvider hands every source to the content provider and lets the filter decide. Counting inside the filter is tempting, but a filter may be asked about the same item more than once, which would make the totals meaningless. A separate pass after the fill, made only while tracing, gives each source one place: another type, already in the step, not matching the pattern, or offered.

The order of those tests matters for the reader of the log. With four sources, one of another type, one already held, one the filter rejects for its name and one that passes, the trace reports one under each heading. The first two grounds are tested directly and the filter is asked only about what remains, so a source of the wrong type is never blamed on the pattern. I expect the filter to apply the same type and step rules itself; if those rules ever change, this pass has to follow. For an empty model all four counts are zero, which is an answer in its own right.

Two places open this dialog, one action that adds a file to a process step and one edit provider for process steps. Both only construct it with a shell, a step and further arguments, and the constructor does not change. What computeResult stores stays the same as well, so neither of them has to be adapted. The only difference a user meets without the option is the wording of the two errors.

A test should pin the refusal text for /Q/a.c in project /P, and that /P/src/a.c still yields an OK status. It should check that the empty-choice error has a non-empty message. With a log listener attached, it should see no entries from the dialog while the option is off, and with it on, one summary per fill whose four counts add up to the number of combination sources.

@@ -25,6 +25,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.ecore.EClass;
@@ -53,7 +54,16 @@
 	 * check won't clear it.
 	 */
 	private final IStatus ok = new Status(IStatus.OK, Status.OK_STATUS.getPlugin(), "");
-	private final IStatus error = new Status(IStatus.ERROR, Status.OK_STATUS.getPlugin(), "");
+	private final IStatus error = new Status(IStatus.ERROR, Status.OK_STATUS.getPlugin(),
+			"No source file is selected and no new file is named.");
+
+	/** Marks the statuses made by validateNewFileText and the trace entries in the log. */
+	private static final String PLUGIN_ID = "com.alrarix.tools.ide.systembuilder.ui";
+	/**
+	 * Debug option that, when "true", writes the dialog's decisions to the platform log.
+	 */
+	private static final String TRACE_OPTION = PLUGIN_ID + "/debug/sourceFileSelection";
+
     private final ProcessStep context;
     private final IProject project;
     private final EClass fileType;
@@ -138,14 +148,17 @@
 			IPath path = new org.eclipse.core.runtime.Path(newFileText.getText().trim());
 
 			if (path.isAbsolute() && !project.getFullPath().isPrefixOf(path)) {
-				newFileStatus = new Status(IStatus.ERROR, "com.alrarix.tools.ide.systembuilder.ui", "Specified new file is not in the current project.");
+				newFileStatus = new Status(IStatus.ERROR, PLUGIN_ID,
+						"Specified new file is not in the current project: " + path + " is not under " + project.getFullPath() + ".");
 			}
 		}
 
 		// Replaces the current status only if it is OK, INFO or null, or was set here, so an error
 		// from elsewhere is not hidden.
-		if (isOK() || "com.alrarix.tools.ide.systembuilder.ui".equals(status.getPlugin())) {
+		if (isOK() || PLUGIN_ID.equals(status.getPlugin())) {
 			updateStatus(newFileStatus);
+		} else if (!newFileStatus.isOK()) {
+			trace("New file status held back: " + newFileStatus + "; still showing: " + status);
 		}
     }
 
@@ -176,6 +189,11 @@
     		status = newFileStatus;
     	}
 
+    	// The same OK status is set again and again, so only a different one is traced.
+    	if (status != this.status) {
+    		trace("Status changes from " + this.status + " to " + status);
+    	}
+
     	this.status = status;
     	super.updateStatus(status);
     }
@@ -197,6 +215,11 @@
         if (newFile == null) {
             super.computeResult();
         } else {
+            if (isTracing()) {
+                trace("Result is the new file " + newFile
+                        + (newFile.isAbsolute() ? "" : " (relative, so not checked against the project)")
+                        + ", in place of " + getSelectedItems().size() + " selected list item(s).");
+            }
             setResult(Lists.newArrayList(newFile));
         }
     }
@@ -308,6 +331,48 @@
 		for (final SourceFile next : context.getImageProcess().getModel().getCombinationSource()) {
 			contentProvider.add(next, itemsFilter);
 		}
+
+		if (isTracing()) {
+			traceSources(itemsFilter);
+		}
+    }
+
+    /**
+     * Traces how many combination sources are offered and why the others are not. Each source is
+     * counted once, under the first reason that applies.
+     */
+    private void traceSources(ItemsFilter itemsFilter) {
+    	int offered = 0;
+    	int otherType = 0;
+    	int inStep = 0;
+    	int noMatch = 0;
+
+    	for (SourceFile next : context.getImageProcess().getModel().getCombinationSource()) {
+    		if (((EObject) next).eClass() != fileType) {
+    			otherType++;
+    		} else if (context.getSourceFile().contains(next)) {
+    			inStep++;
+    		} else if (!itemsFilter.matchItem(next)) {
+    			noMatch++;
+    		} else {
+    			offered++;
+    		}
+    	}
+
+    	trace("Sources of type " + fileType.getName() + " for pattern \"" + itemsFilter.getPattern() + "\": "
+    			+ offered + " offered, " + otherType + " of another type, " + inStep
+    			+ " already in the step, " + noMatch + " not matching the pattern.");
+    }
+
+    private static boolean isTracing() {
+    	// The option is null unless the platform runs with debug options, which counts as off.
+    	return Boolean.parseBoolean(Platform.getDebugOption(TRACE_OPTION));
+    }
+
+    private static void trace(String message) {
+    	if (isTracing()) {
+    		Platform.getLog(Platform.getBundle(PLUGIN_ID)).log(new Status(IStatus.INFO, PLUGIN_ID, message));
+    	}
     }
 
 }
